A draggable dot stays exactly where the mouse lets go of it, usually a little off the cell it is meant to mark. I want an option that makes a dragged dot settle on the centre of the cell under it when released. The default should stay as today.

Today a draggable dot gets a MouseAdapter in the constructor. mousePressed records dragStart, mouseDragged moves the component by the mouse delta and repaints the parent, and mouseReleased only clears dragStart. Whatever pixel position the user drops the dot on is where it stays. The class already has snapToBoardLocation, which moves the dot to the centre of the cell under its own centre. The one caller I know of calls it by hand on a non-draggable dot. Nothing ties that method to the end of a drag, so a dragged marker ends up slightly off the grid.

I will add a boolean field snapOnRelease with isSnapOnRelease and setSnapOnRelease, next to isDraggable. In mouseReleased, when a drag was in progress (dragStart not null) and the option is on, the dot calls snapToBoardLocation and repaints the parent, the same way mouseDragged does, so the old position does not leave a trace. I considered snapping on every mouseDragged step. That would make the dot jump from cell to cell and lose the smooth following the class comment promises, so snapping only on release is better. I also keep it as an option rather than always snapping, because existing draggable dots may rely on free placement. The field defaults to false, so current behaviour, including the existing constructor calls, is unchanged.

Edge cases: if the dot is not on a BaseGameBoard, snapToBoardLocation already returns early because getBoardLocation gives null, so releasing off-board leaves the dot where it is. A release without a preceding press (dragStart null) does nothing. Turning the option on for a non-draggable dot has no effect, because no listener is installed. I keep that simple rather than adding listeners in the setter.

Example: a 10-pixel draggable dot dropped with its top-left at (23,47) has its centre at (28,52). Today it stays at (23,47). With snapping on, if that cell's centre is probably (30,50), the dot moves to (25,45). A test should drag a dot on a board with the option on and off and check the final location in both cases.

@@ -18,6 +18,7 @@
 	Color color;
 	int dotSize;
 	boolean draggable;
+	boolean snapOnRelease;
 	Point dragStart;
 
 	public GUBColorDot(Color color, int size, boolean draggable) {
@@ -40,6 +41,12 @@
 				}
 
 				public void mouseReleased(MouseEvent e) {
+					if (dragStart != null && snapOnRelease) {
+						snapToBoardLocation();
+						if (getParent() != null) {
+							getParent().repaint();
+						}
+					}
 					dragStart = null;
 				}
 			};
@@ -84,6 +91,17 @@
 	}
 
 	/**
+	 * Whether a dragged dot settles on the centre of the cell under it when the mouse is released.
+	 */
+	public boolean isSnapOnRelease() {
+		return snapOnRelease;
+	}
+
+	public void setSnapOnRelease(boolean snap) {
+		this.snapOnRelease = snap;
+	}
+
+	/**
 	 * The cell under the dot's centre; null when the dot is not on a board.
 	 */
 	public BoardLocation getBoardLocation() {
